The bookmark list can start a second load while one is still running. Tapping the "more" footer twice quickly, or coming back from a profile update during a load, starts another fetch. The adapter's list is shared with the task that fills it, so this can duplicate a page or clear rows under a running task. A row returned from the profile screen mid-load is also patched while the task is still writing. Only one load should run at a time, the footer should show that loading is in progress, and reloads and row updates should wait for the running load.

Today loadUsers does three things in sequence without any notion of whether a load is already running. If reset is true it clears the adapter's list. It reads the last row's updateDate and loginDate as the paging cursor. Then it hands adapter.getUserArrayList() itself to a new UserListTask and executes it. The callback only calls notifyDataSetChanged, decides whether the footer stays visible from task.getListCnt(), and calls updateEmptyView. The task writes the rows into that shared list itself, probably from a background thread, since it is executed like an asynchronous task.

The footer button's click listener calls loadUsers(false) unconditionally. Suppose twenty rows are shown and the user taps the button twice before the first fetch returns. Both calls read the twentieth row's updateDate and loginDate, because the first task has not appended anything yet. Both tasks are started with identical cursors, and both append the same next page into the same list, so the page appears twice. Nothing in the button or the list tells the user that the first tap already did something, which makes the second tap likely.

The reset path is worse. onActivityResult calls loadUsers(true) on a successful REQUEST_CODE_PROFILE_UPDATE. If a page load is still in flight at that moment, the list is cleared while the old task is probably still going to add its rows. A new task is then started on the emptied list. The end state depends on which task writes first: old-page rows can sit ahead of the fresh first page, or be mixed into it.

The REQUEST_CODE_VIEW branch has the same shape on a smaller scale. It looks up the returned user with getIndexByUserid and then calls set or remove on the adapter's list. If a task is filling that list at the same moment, the index can be stale, or the list can be modified from two threads at once.

The root cause is that the list is shared state with no owner at any given moment. I want a single rule: while a UserListTask is running, only that task touches the adapter's list. Everything else either waits or is dropped. A loading flag, set in loadUsers just before the task starts and cleared first thing in the callback, expresses that rule directly.

With the flag, the three kinds of request each need their own policy. A next-page request made while loading is simply dropped. A second page fetch with the same cursor is exactly the duplicate I am trying to avoid, and the footer will be disabled anyway. A reset requested while loading cannot be dropped, because the caller wants fresh data after a profile change. So I remember it in a reloadPending flag and run loadUsers(true) at the end of the current callback. Rows returned from the profile screen during a load go into a list of pending users. The callback applies them in arrival order once the task has finished writing.

I considered cancelling the running task instead of deferring. The present lines only ever call execute() on UserListTask, and I do not know whether it stops writing into the list once cancelled. A cancelled task that still appends its rows would reintroduce the very race I am removing. Deferring needs nothing from the task beyond the callback it already makes. Another idea, handing the task a fresh list and merging afterwards, would need me to construct the adapter's list type. I know nothing about its constructors, so that is out too.

For the visible side, the footer button is disabled while loading, and its label is swapped for a loading message. The original label comes from the layout, so I capture it with getText() right after the button is looked up, before the first loadUsers(true) in initViews runs. A small setFooterLoading method restores it afterwards. This is called at the start of every load and at the top of the callback. The callback's existing visibility decision still follows, so a short final page still hides the footer exactly as before.

The row patch logic moves into its own method, applyReturnedUser. It keeps the same condition: visibleYN equal to "Y" and isBookmark keep the row via set, anything else removes it, and an index of -1 changes nothing. The method returns whether the list changed. onActivityResult calls it directly when idle, followed by the same notifyDataSetChanged and updateEmptyView as today. During a load it queues the user instead. In the callback, applyPendingUpdates walks the queue, clears it, and notifies the adapter only if something changed. That matters because the callback itself notifies only on success, while the queued patches should apply even after a failed fetch.

The order inside the callback matters. First loading is cleared and the footer is restored. Then the existing success notify and footer visibility run, and then the pending patches are applied. Next comes updateEmptyView, so the header and padding reflect both the fetched rows and the patches. Only after that, if reloadPending is set, do I clear it and call loadUsers(true). Doing the reload last means the new task starts with loading false, sets it again, and clears the list only after the previous task is done. Patches applied just before a pending reload are discarded by it, which is harmless because the reload fetches current data anyway.

Edge cases follow from this. Two queued returns for the same user apply in order, so the last one wins. If the first removes the row, the second finds -1 and does nothing, which matches what two sequential results do today. A failed task still runs the callback, as the existing comment says, so loading is always cleared and a pending reload still happens. If the task ever failed to call back at all, the screen would stay in its loading state. That already holds today for the footer's stale visibility, and I assume the callback contract covers failures as the comment states. Several reset requests during one load collapse into a single reload, which is all a caller needs.

Walking through the double tap with the new lines: with twenty rows shown, the first tap sets loading, disables the button and starts a task with the twentieth row's dates. The second tap, if it even lands before the button is disabled, sees loading true and reset false, and returns. One page is appended. The callback re-enables the button with its original label and sets visibility from getListCnt as before. For a profile update arriving mid-load, loadUsers(true) sets reloadPending and returns without clearing. When the page load finishes, the callback starts the reset load on a list no one else is writing to.

Comments need mending where the behaviour changes. The class header now says only one load runs at a time and explains what happens to overlapping requests. The loadUsers javadoc describes the deferral. The onActivityResult comment notes that a reload waits for a running load. The footer listener gets a note that taps during a load are ignored. The existing comments about the cursor, the full-page footer rule and updateEmptyView stay true as written. The new pending list needs java.util.ArrayList, so that import is added.

A test should pin down four things. Two consecutive footer clicks before the first callback start exactly one task. A reset request during a load starts the reload only after the first callback, and does not clear the list before then. A REQUEST_CODE_VIEW result delivered mid-load leaves the list untouched until the callback, then replaces or removes the row with the same visibleYN and isBookmark rules as today. The footer button is disabled with the loading text during every load, and shows its original label again afterwards, including after a failed fetch.

@@ -5,7 +5,9 @@
  * button loads more pages, and onActivityResult either reloads everything or patches one row. The
  * adapter's list is shared state: the task is given it to fill, and loadUsers reads its last
  * element as the paging cursor. updateEmptyView follows every change so the empty message and
- * padding match the row count.
+ * padding match the row count. Because the task writes into that list, only one load runs at a
+ * time: further page requests are ignored, a reload is run after the current load, and rows
+ * returned from the profile screen are patched once the load has finished.
  */
 package com.privafen.app.bookmark;
 
@@ -28,6 +30,8 @@
 import app.task.UserListTask;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+
 public class BookmarkActivity extends Activity {
 
     /**
@@ -53,10 +57,32 @@
     private boolean gosu = false;
 
     /**
+     * True from the moment a UserListTask is started until its callback runs. The task fills the
+     * adapter's list itself, so while this is set nothing else clears or changes that list.
+     */
+    private boolean loading = false;
+    /** Set when a reset load is asked for while another load is still running. */
+    private boolean reloadPending = false;
+    /** Users returned from the profile screen while a load was running, applied in arrival order. */
+    private final ArrayList<User> pendingUpdates = new ArrayList<User>();
+    /** The footer button's own label, restored when a load finishes. */
+    private CharSequence footerLabel;
+
+    /**
      * With reset true the list is cleared first, so the cursor dates below stay null and loading
-     * starts over; with false it continues after the rows already shown.
+     * starts over; with false it continues after the rows already shown. While another load is
+     * still running nothing starts: a reset is remembered and run when that load finishes, and a
+     * request for the next page is dropped, since it would fetch the same page again.
      */
     private void loadUsers(boolean reset) {
+        if (loading) {
+            if (reset) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        setFooterLoading(true);
         if (reset) {
             adapter.getUserArrayList().clear();
             adapter.notifyDataSetChanged();
@@ -75,6 +101,8 @@
                 adapter.getUserArrayList(), new TaskCallback<UserListTask>() {
                     @Override
                     public void onTaskFinished(UserListTask task) {
+                        loading = false;
+                        setFooterLoading(false);
                         if (task.isSuccess()) {
                             adapter.notifyDataSetChanged();
                         }
@@ -86,9 +114,18 @@
                         } else {
                             footerButton.setVisibility(View.GONE);
                         }
+                        // Rows returned from the profile screen while the task was filling the
+                        // list are applied only now, once nothing else writes to it.
+                        applyPendingUpdates();
                         // Runs on failure too, so the empty message reflects whatever rows the
                         // list still holds.
                         updateEmptyView();
+                        // A reload requested during this load starts from the first page now;
+                        // it discards the rows patched just above anyway.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadUsers(true);
+                        }
                     }
                 }).execute();
     }
@@ -126,9 +163,12 @@
         headerView.setText("찜목록이 존재하지 않습니다.\n찜하기 버튼을 눌러 관심있는 항목을 등록하세요.");
 
         footerButton = (Button) footerContentView.findViewById(R.id.footer_btn);
+        // Kept before the first load replaces it with the loading text.
+        footerLabel = footerButton.getText();
         footerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a load is running; the button is disabled then as well.
                 loadUsers(false);
             }
         });
@@ -157,6 +197,54 @@
         }
     }
 
+    /**
+     * Disables the footer button and shows a loading text while a load runs, and restores the
+     * button's own label afterwards.
+     */
+    private void setFooterLoading(boolean isLoading) {
+        footerButton.setEnabled(!isLoading);
+        footerButton.setText(isLoading ? "불러오는 중..." : footerLabel);
+    }
+
+    /**
+     * Applies the users queued during a load in the order they arrived, then empties the queue.
+     */
+    private void applyPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (User user : pendingUpdates) {
+            if (applyReturnedUser(user)) {
+                changed = true;
+            }
+        }
+        pendingUpdates.clear();
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A returned user replaces its entry, or is removed once hidden or no longer bookmarked.
+     * Returns whether the list changed.
+     */
+    private boolean applyReturnedUser(User user) {
+        // -1 means the user is not in the loaded pages, and then nothing changes.
+        int index = adapter.getUserArrayList().getIndexByUserid(user.userid);
+        if (index == -1) {
+            return false;
+        }
+        // A row stays only while the user is visible ("Y") and still bookmarked. For example, a
+        // user un-bookmarked on the profile screen disappears from this list.
+        if (user.userInfo.visibleYN.equals("Y") && user.isBookmark) {
+            adapter.getUserArrayList().set(index, user);
+        } else {
+            adapter.getUserArrayList().remove(index);
+        }
+        return true;
+    }
+
     private void updateTitle() {
         if (type.equals("applicant")) {
             if (gosu) {
@@ -172,27 +260,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // REQUEST_CODE_PROFILE_UPDATE reloads the whole list from the first page. REQUEST_CODE_VIEW
-        // updates a single row in place.
+        // REQUEST_CODE_PROFILE_UPDATE reloads the whole list from the first page, after any load
+        // still running. REQUEST_CODE_VIEW updates a single row in place.
         if (requestCode == UserListAdapter.REQUEST_CODE_PROFILE_UPDATE) {
             if (resultCode == RESULT_OK) {
                 loadUsers(true);
             }
         } else if (requestCode == UserListAdapter.REQUEST_CODE_VIEW) {
             if (resultCode == RESULT_OK && data.getSerializableExtra("user") != null) {
-                // A returned user replaces its entry, or is removed once hidden or no longer bookmarked
                 User user = (User) data.getSerializableExtra("user");
-                // -1 means the user is not in the loaded pages, and then nothing changes.
-                int index = adapter.getUserArrayList().getIndexByUserid(user.userid);
-                if (index != -1) {
-                    // A row stays only while the user is visible ("Y") and still bookmarked. For
-                    // example, a user un-bookmarked on the profile screen disappears from this
-                    // list.
-                    if (user.userInfo.visibleYN.equals("Y") && user.isBookmark) {
-                        adapter.getUserArrayList().set(index, user);
-                    } else {
-                        adapter.getUserArrayList().remove(index);
-                    }
+                if (loading) {
+                    // The task is still writing into the adapter's list, so the row is patched
+                    // when it finishes.
+                    pendingUpdates.add(user);
+                } else if (applyReturnedUser(user)) {
                     adapter.notifyDataSetChanged();
                     updateEmptyView();
                 }
